Opening a script in an external code editor asks for a temporary file with a predictable name instead of a random one. Each such request also leaves an extra, empty, randomly named file in the temporary directory, and that file survives program exit. A script name of one or two characters fails outright with an exception. A request should leave just the file it returns, and short names should work. If writing fails, the file should not be held open, and a randomly named one should not linger half-written. Names, contents and the null result on I/O failure stay as they are.

The trouble sits in the longer `generateTemporaryFile`. Its first act is always `File.createTempFile(prefix, "." + ext)`, whatever `useTempFileName` says. That call does more than work out a name: it creates an empty file on disk. When the flag is false, `temp` is then pointed at a different path built from `FileUtil.getTemporaryDirectory()`, the prefix and the extension, and the file that was just created is forgotten.

Since `temp.deleteOnExit()` runs after that reassignment, only the fixed-name file is registered for removal. The random one has no reference left and nothing that would clean it up. This contradicts the method's own comment, which promises a temporary file that is deleted on exit, and the leftovers build up by one per request.

Take prefix `Foo` and extension `as` with the flag false. Today two files appear: an empty one whose name is `Foo`, some generated digits and `.as`, and then `Foo.as` with the data. At exit `Foo.as` goes and the empty one stays. With the new lines `createTempFile` is never reached for this request, so `Foo.as` is the only file made, and it is still the one registered for deletion.

The same needless call causes a harder failure. `File.createTempFile` requires a prefix of at least three characters and throws `IllegalArgumentException` otherwise. With prefix `A`, extension `as` and the flag false, the method throws before it even considers the fixed name, and because the catch covers only `IOException`, the exception goes straight to the caller. `A.as` is a perfectly good file name, and the new lines write it and return it. This matters in practice because the code editor route passes a script's cleaned name with the flag false, and a script can easily have a one-letter name.

One smaller repair would be to keep the call and delete the stray file before reassigning `temp`. That cures the litter but not the short names, and it creates a file only to throw it away. Padding the prefix would cure the names but keep the pointless file. Deciding on the name first, and calling `createTempFile` only when a random name is wanted, removes both faults at their shared cause, so I put that decision in a small private helper, `chooseTemporaryFile`.

I leave the three-character rule in force for random names. There the prefix really does go to `createTempFile`, and the short overload always supplies one that starts with `calleraTemp`, so it never meets the limit. Quietly altering a caller's prefix would be a change nobody needs, so the comment on the method simply states the rule.

The writing step has a related weakness. `out.close()` comes after `out.write(data)` in a straight line, so if the write throws, the stream is never closed explicitly. On Windows an open handle can also stop the file from being deleted. A second private helper, `writeTemporaryFile`, uses try-with-resources, which closes the stream however the write ends. The bytes written on success are the same.

A failed write also leaves a half-filled file that nobody can use, because the method returns null and the caller never learns its path. For a random name the helper deletes it at once. The order is important: the inner try closes the stream before the outer finally runs, so the delete is never attempted on a handle we still hold. The `written` flag is set only after the close has succeeded, so a failure while closing counts as a failure too.

I deliberately do not delete on failure when the name is fixed. Calls with the same prefix and extension share one path, so the file there may come from an earlier request and may still be open in someone's editor. If the stream cannot even be opened, for instance because the file is read-only, the earlier content is intact and deleting it would do harm. Such a file stays until exit, as it does now. That is why the helper takes a separate argument for this, which the caller fills with `useTempFileName`.

What the caller sees in the ordinary cases does not move. The signature is the same, `deleteOnExit` is still called before writing, and an `IOException` is still passed to `Debug.error` and followed by null. If the temporary directory cannot be written to, the fixed-name route now fails when the output stream is opened instead of in `createTempFile`, but that is a `FileNotFoundException`, which is an `IOException`, so it ends in the same catch. An unchecked exception, such as the one from null data, still reaches the caller, only now with the stream closed.

One thing still has to be checked. The fixed path now relies on the prefix being a usable file name without `createTempFile` looking at it first. The code editor route passes a name that has been cleaned, so that is probably already settled there. The comments need attention as well: the one on the longer method should explain both naming modes, and the one in the catch should say what is left on disk when null comes back.

A test should count files in the temporary directory around a call. With a distinctive prefix and the flag false, exactly one file starting with that prefix should exist afterwards, and its bytes should match the input. A second call with the same prefix and other data should return the same path with the new content. A one-letter prefix with the flag false should return a file instead of throwing, and a call with the flag true should still give a different name each time. The failure branch is harder to provoke portably, though a directory already sitting at the fixed path makes the stream fail to open, so null should come back and the directory should still be there.

@@ -143,7 +143,8 @@
 	}
 	
 	/**
-	 * Creates a temporary file with a random name that will be deleted upon program exit.
+	 * Creates a temporary file with a random name that will be deleted upon program exit. Returns
+	 * null if the file could not be written, in which case nothing is left behind.
 	 */
 	public static File generateTemporaryFile(byte [] data, int resourceID, String ext)
 	{
@@ -153,26 +154,26 @@
 	}
 	
 	/**
-	 * Creates a temporary file that will be deleted upon program exit.
+	 * Creates a temporary file that will be deleted upon program exit. The returned file is the
+	 * only one a call creates.
+	 *
+	 * With useTempFileName true the name is the prefix followed by random characters, and the
+	 * prefix must have at least three characters. With useTempFileName false the name is exactly
+	 * prefix.ext, and the prefix may be shorter.
+	 *
+	 * Returns null if the file could not be written.
 	 */
 	public static File generateTemporaryFile(String prefix, byte [] data, int resourceID, String ext, boolean useTempFileName)
 	{
 		try
 		{
-			File temp = File.createTempFile(prefix, "." + ext);
-
-			// With useTempFileName false the file becomes prefix.ext in the temporary directory,
-			// so calls with the same prefix and extension write the same file.
-			if(!useTempFileName)
-			{
-				temp = new File(FileUtil.getTemporaryDirectory() + File.separator + prefix + "." + ext);
-			}
+			File temp = chooseTemporaryFile(prefix, ext, useTempFileName);
 
 			temp.deleteOnExit();
 			
-		    OutputStream out = new FileOutputStream(temp);
-		    out.write(data);
-		    out.close();
+			// Only a randomly named file is sure to belong to this call alone, so only that one
+			// may be discarded when writing fails.
+			writeTemporaryFile(temp, data, useTempFileName);
 			
 			return temp;
 		}
@@ -180,11 +181,57 @@
 		catch(IOException e)
 		{
 			// An I/O failure is logged and the method returns null, so callers must check the
-			// result.
+			// result. A randomly named file is already gone by now, while a file with a fixed
+			// name stays until exit.
 			Debug.error(e);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Settles which file a request writes to. A random name is reserved by creating the empty
+	 * file at once, while a fixed name is only worked out and nothing is created for it here.
+	 */
+	private static File chooseTemporaryFile(String prefix, String ext, boolean useTempFileName) throws IOException
+	{
+		if(useTempFileName)
+		{
+			return File.createTempFile(prefix, "." + ext);
+		}
+		
+		// The file becomes prefix.ext in the temporary directory, so calls with the same prefix
+		// and extension write the same file. File.createTempFile has no part in this: it would
+		// leave a second, empty file behind and reject prefixes under three characters.
+		return new File(FileUtil.getTemporaryDirectory() + File.separator + prefix + "." + ext);
+	}
+	
+	/**
+	 * Writes the data and closes the file, whether or not the write succeeds. With
+	 * discardOnFailure true a file that could not be written completely is deleted.
+	 */
+	private static void writeTemporaryFile(File temp, byte [] data, boolean discardOnFailure) throws IOException
+	{
+		boolean written = false;
+		
+		try
+		{
+			try(OutputStream out = new FileOutputStream(temp))
+			{
+				out.write(data);
+			}
+			
+			written = true;
+		}
+		
+		finally
+		{
+			// The stream is closed by now, so an open handle of ours cannot block the delete.
+			if(!written && discardOnFailure)
+			{
+				temp.delete();
+			}
+		}
 	}
 	
 	//***TIMER***
